The offline download helpers say several things twice. Formatting a stream key and prefixing a content id each exist as a private function plus a public one that only forwards to it. The state mapping spells out SUSPENDED and NOT_DOWNLOADED in two branches each, and the progress weight of 1 for subtitles is written in two places. The options builder and the re-queue rule are also harder to read than they need to be. Please simplify these helpers so that each rule is stated once. Public signatures, ids, states, weights and options must stay exactly as they are.

The id helpers are the clearest duplication. `getPrefixedId` does nothing except call the private `prefixWithContentId` with the same two arguments, and `toStreamKeyId` does nothing except call the private `formatStreamKey`. The private functions hold the real bodies and the comments that explain them, while the public ones are the names that the rest of the program uses. A reader who opens a public function therefore has to jump to a second function to learn anything about the id.

The choice is which name of each pair survives. Other files call `DownloadUtils.getPrefixedId`, `DownloadUtils.toStreamKeyId` and `DownloadUtils.getStreamKeyId`, so the public names have to stay with their present parameters and return types. The private names cannot be used from outside the object, so they are the ones to drop. I move each private body, together with its comment, into the public function, and `getStreamKeyId` then composes the two public functions.

That composition has to give the same text as before, because ids serve as lookup keys: `OfflineStreamKey` stores a track type under the result of `getStreamKeyId`. Take `StreamKey(1, 12, 3)` and a content whose content id is X. At present `formatStreamKey` gives "1:12:3" and `prefixWithContentId` puts X in front, so the id is "X1:12:3". With the new body, `toStreamKeyId` gives "1:12:3" and `getPrefixedId` returns "X1:12:3". The missing separator after the content id looks like something to tidy, but adding one would change every id, so I leave it and keep the comment that points it out.

In `stateFromCode` the repetition is in the branches. `STATE_QUEUED` and `STATE_RESTARTING` both map to `SUSPENDED`, but they stand at opposite ends of the `when`, so the link between them is only visible through the comment. `STATE_STOPPED` maps to `NOT_DOWNLOADED`, which is also what `else` returns. I put queued and restarting on one branch and let stopped fall through to `else`.

Dropping the `STATE_STOPPED` branch has one drawback: someone who searches for how a stopped download is treated no longer finds a branch for it. I considered keeping it for that reason, but two branches with the same result invite a later change to only one of them. The comment in the `when` now says that stopped has no branch of its own and reads as `NOT_DOWNLOADED` through `else`, which keeps the information where a reader looks for it. Since the whole function is one `when`, I also make it an expression body, which removes a level of nesting. The declared return type stays in the signature.

For values, `stateFromCode(Download.STATE_RESTARTING)` returns `SUSPENDED` from its own branch today and `SUSPENDED` from the shared branch afterwards. `stateFromCode(Download.STATE_STOPPED)` returns `NOT_DOWNLOADED` from its own branch today and the same value from `else` afterwards. The order of the branches does not matter, because the subject is an `Int` compared with distinct constants.

`resolveState` has no duplicated logic, but its condition is split over two lines inside the `if`, and the one exceptional case has no name. I give the condition a name that says the entry is re-queued after a failure, and the choice then fits on one line. Folding the rule into `stateFromCode` would be wrong, because `stateFromCode` knows nothing about a previous state, and `OfflineDownloadHandler` and `ThumbnailDownloadTracker` also call it directly with a bare state code.

The rule itself must not move. A previous `FAILED` with `STATE_QUEUED` still gives `FAILED`, and a previous `FAILED` with `STATE_DOWNLOADING` still gives `DOWNLOADING`. A null previous state with `STATE_QUEUED` fails the comparison with `FAILED` and goes through `stateFromCode`, so it gives `SUSPENDED` both before and after. `STATE_RESTARTING` deserves attention here: although it now shares a branch with queued, the check in `resolveState` still names only `STATE_QUEUED`. A failed entry that restarts therefore still reads as `SUSPENDED`.

`progressWeight` writes the subtitle weight twice, once as the early `return 1` for WebVTT and once in the `C.TRACK_TYPE_TEXT` branch. What the early return really says is that a WebVTT request counts as text. I express that by choosing the track type first: `C.TRACK_TYPE_TEXT` when the mime type is WebVTT, and the type taken from the id otherwise. A single `when` then holds all the weights. Adding a shared constant for the value 1 would also remove the repetition, but it would leave two exits and would not explain why the two numbers agree.

The order of evaluation matters in that function. Today the id of a WebVTT request is never passed to `OfflineStreamKey.trackTypeOf`, and the `if` expression keeps it that way, so nothing depends on how that function treats such an id. A WebVTT request whose id encodes a video track weighs 1 today through the early return, and it weighs 1 afterwards through the text branch. A request of another mime type with an audio id weighs 4 in both cases, and an unknown type still falls to 5.

`createOptions` builds the video entry inside `listOf` inside the outer call, so the closing brackets of two calls share a line with the empty audio and text lists. I bind the entry to a local value first and pass `listOf` of it. I leave the long run of -1 and null arguments positional, because their parameter names are declared elsewhere and would have to be checked first. The random UUID is still generated once per call, and the existing comment about the entry remains accurate.

Nothing outside these helpers should need to change. Tests are most useful as a guard on values: the id for `StreamKey(1, 12, 3)` with and without a content id, every `Download` state code plus one unknown code through `stateFromCode`, and the previous `FAILED` cases of `resolveState` with queued, restarting and downloading. For `progressWeight`, the case worth pinning down is a WebVTT request whose id carries a video track type, since that is where a careless merge of the two rules would give 10 instead of 1.

@@ -29,26 +29,18 @@
 
 object DownloadUtils {
     fun getPrefixedId(id: String, content: OfflineContent): String {
-        return prefixWithContentId(id, content)
+        // No separator is added, so content id X and id "thumb" give "Xthumb".
+        return OfflineContentHelper.getContentId(content) + id
     }
 
-    private fun formatStreamKey(key: StreamKey): String {
+    fun toStreamKeyId(key: StreamKey): String {
         // Separators keep the fields apart: StreamKey(1, 12, 3) gives "1:12:3" and StreamKey(11,
         // 2, 3) gives "11:2:3", and without separators both would be "1123".
         return key.periodIndex.toString() + ":" + key.groupIndex + ":" + key.trackIndex
     }
 
-    fun toStreamKeyId(key: StreamKey): String {
-        return formatStreamKey(key)
-    }
-
-    private fun prefixWithContentId(id: String, content: OfflineContent): String {
-        // No separator is added, so content id X and id "thumb" give "Xthumb".
-        return OfflineContentHelper.getContentId(content) + id
-    }
-
     fun getStreamKeyId(streamKey: StreamKey, offlineContent: OfflineContent): String {
-        return prefixWithContentId(formatStreamKey(streamKey), offlineContent)
+        return getPrefixedId(toStreamKeyId(streamKey), offlineContent)
     }
 
     fun createOptions(videoState: OfflineOptionEntryState?,
@@ -57,11 +49,12 @@
         // Each call gives the single video entry a fresh random UUID as its id. Its numeric fields
         // are -1, its text fields null and its stream key (0, 0, 0), so only videoState and the
         // thumbnail entry carry caller data. The audio and text lists are empty.
-        return createOfflineContentOptions(listOf(
-            createVideoOptionEntry(
-                UUID.randomUUID().toString(), -1, null,
-                null, null, -1, -1, -1f, StreamKey(0, 0, 0), videoState
-            )), emptyList(), emptyList(), thumbnailEntry
+        val videoEntry = createVideoOptionEntry(
+            UUID.randomUUID().toString(), -1, null,
+            null, null, -1, -1, -1f, StreamKey(0, 0, 0), videoState
+        )
+        return createOfflineContentOptions(
+            listOf(videoEntry), emptyList(), emptyList(), thumbnailEntry
         )
     }
 
@@ -73,19 +66,15 @@
         return offlineContentOptions.videoOptions[0].action
     }
 
-    fun stateFromCode(state: Int): OfflineOptionEntryState {
-        return when(state) {
-            // Queued and restarting both read as SUSPENDED, stopped reads as NOT_DOWNLOADED, and
-            // any other code also falls back to NOT_DOWNLOADED.
-            Download.STATE_QUEUED -> OfflineOptionEntryState.SUSPENDED
-            Download.STATE_STOPPED -> OfflineOptionEntryState.NOT_DOWNLOADED
-            Download.STATE_DOWNLOADING -> OfflineOptionEntryState.DOWNLOADING
-            Download.STATE_COMPLETED -> OfflineOptionEntryState.DOWNLOADED
-            Download.STATE_FAILED -> OfflineOptionEntryState.FAILED
-            Download.STATE_REMOVING -> OfflineOptionEntryState.DELETING
-            Download.STATE_RESTARTING -> OfflineOptionEntryState.SUSPENDED
-            else -> OfflineOptionEntryState.NOT_DOWNLOADED
-        }
+    fun stateFromCode(state: Int): OfflineOptionEntryState = when (state) {
+        // Queued and restarting both read as SUSPENDED. Stopped has no branch of its own: it reads
+        // as NOT_DOWNLOADED through else, the same as any code that is not listed here.
+        Download.STATE_QUEUED, Download.STATE_RESTARTING -> OfflineOptionEntryState.SUSPENDED
+        Download.STATE_DOWNLOADING -> OfflineOptionEntryState.DOWNLOADING
+        Download.STATE_COMPLETED -> OfflineOptionEntryState.DOWNLOADED
+        Download.STATE_FAILED -> OfflineOptionEntryState.FAILED
+        Download.STATE_REMOVING -> OfflineOptionEntryState.DELETING
+        else -> OfflineOptionEntryState.NOT_DOWNLOADED
     }
 
     fun resolveState(previousState: OfflineOptionEntryState?,
@@ -93,12 +82,9 @@
     ): OfflineOptionEntryState {
         // A failed entry stays FAILED while it is only re-queued: previous FAILED with
         // STATE_QUEUED gives FAILED, but previous FAILED with STATE_DOWNLOADING gives DOWNLOADING.
-        return if (previousState == OfflineOptionEntryState.FAILED &&
-            newState == Download.STATE_QUEUED) {
-            OfflineOptionEntryState.FAILED
-        } else {
-            stateFromCode(newState)
-        }
+        val requeuedAfterFailure = previousState == OfflineOptionEntryState.FAILED &&
+            newState == Download.STATE_QUEUED
+        return if (requeuedAfterFailure) OfflineOptionEntryState.FAILED else stateFromCode(newState)
     }
 
     fun createHandler(handlerThread: HandlerThread): Handler {
@@ -113,13 +99,15 @@
  * track type is not known falls back to 5.
  */
 internal fun Download.progressWeight(): Int {
-    // The mime type is checked before the id is parsed, so a WebVTT request weighs 1 whatever
-    // track type its id encodes.
-    if (request.mimeType == SourceMimeType.WebVtt.mimeType) {
-        return 1
+    // The mime type is checked before the id is parsed, so a WebVTT request counts as text
+    // whatever track type its id encodes.
+    val trackType = if (request.mimeType == SourceMimeType.WebVtt.mimeType) {
+        C.TRACK_TYPE_TEXT
+    } else {
+        OfflineStreamKey.trackTypeOf(request.id)
     }
 
-    return when (OfflineStreamKey.trackTypeOf(request.id)) {
+    return when (trackType) {
         C.TRACK_TYPE_AUDIO -> 4
         C.TRACK_TYPE_VIDEO -> 10
         C.TRACK_TYPE_TEXT -> 1
